The dialog helpers in the download manager test fixtures let tests pass that should fail. Fetching the latest dialog hands back whatever dialog was shown last, even one already dismissed, so a test can act on a stale confirmation instead of the one it expects. Clicking the positive button fires it even when it is hidden or disabled, which no user could do. When no dialog was shown, the failure is a bare null or cast error. The helpers should only act on a dialog that is on screen, the way a user could, and fail with a clear reason otherwise.

The fixtures give the download screen tests two dialog helpers. `latestDialog` takes `ShadowDialog.getLatestDialog()` and casts it to `MaterialDialog`. `clickPositive` takes the dialog's positive action button, calls `performClick()` on it and then idles the main looper. Neither helper checks the state of the dialog or the button, so a test that uses them can pass when the app is wrong.

The first gap is staleness. The shadow remembers the last dialog shown, not the one showing now. Suppose a test deletes a download, confirms, and then expects a second dialog that the app never opens. `latestDialog` returns the first confirmation, which is already dismissed, and `clickPositive` fires its listener again. The test goes on as if the second dialog had appeared. Checking `isShowing()` is how a helper tells the dialog in front of the user apart from an old one.

The second gap is the button. `View.performClick()` calls the click listener without looking at the enabled flag or the visibility. Only touch handling checks those. So if the app disables the positive button, for example until the user makes a choice, or leaves it gone, `clickPositive` still runs the action. The test then checks something a user cannot reach. The helper should refuse a button that is not `View.VISIBLE` or not enabled. It should also use the boolean from `performClick()`, which is false when no listener is attached, so a button wired to nothing cannot count as a successful click.

The third gap is the failure text. When no dialog was shown, `getLatestDialog()` returns null. The cast passes, and the test fails later with a null pointer inside `clickPositive` or in the test body. When the latest dialog is a plain platform dialog, the cast throws a `ClassCastException` that names no cause. Both cases should fail at the helper with a sentence that says what was missing.

I put the "is it on screen" check in one small private helper. Both public helpers call it: `latestDialog` when it picks the dialog up, and `clickPositive` again before it clicks. A test may keep a dialog reference across an action that dismisses it, so checking only in `latestDialog` would not be enough. I considered a check that the dialog is the latest one, but a test may have a reason to click a dialog it fetched earlier that is still showing. Showing is the property that matters, not being the most recent.

I keep the return type and the parameter of both helpers. Tests written against them that behave correctly still get the same `MaterialDialog` and the same click followed by `idle()`. `clickPositive` still idles after the click, so callers that check results right after it behave as before. The only visible difference is that misuse now fails with an assertion instead of passing or failing obscurely. That tightens the checks. It loosens none.

The imports have to grow. I need `assertEquals`, `assertNotNull` and `fail` next to the existing `assertTrue`, and `android.view.View` for the visibility constant and the button type. `getActionButton` returns a button subclass of a framework view, so holding it as `View` is enough for `getVisibility()`, `isEnabled()` and `performClick()`.

Two examples. First, a dismissed dialog. Today `latestDialog()` returns it and `clickPositive` runs its positive action a second time. With the change, the call fails with "latest dialog was already dismissed". Second, a visible dialog whose positive button is disabled. Today `clickPositive` runs the listener anyway. With the change, it stops with "positive button is disabled" before anything happens. A showing dialog with an enabled, visible, wired button behaves exactly as it does now.

For tests of the fixtures themselves, I would pin these down: a dialog shown and then dismissed makes `latestDialog` fail; a dialog with its positive button disabled makes `clickPositive` fail and its action does not run; no dialog at all gives "no dialog was shown"; and the normal path still returns the dialog and runs the action once.

@@ -1,12 +1,16 @@
 package com.zalnevio.downhub.ui.download_manager;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Dialog;
 import android.os.Environment;
 import android.os.Looper;
+import android.view.View;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -76,13 +80,35 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /**
+     * The dialog currently on screen. Fails when none was shown, when the latest one is not a
+     * MaterialDialog, or when it has already been dismissed, so a test never acts on a stale dialog.
+     */
     static MaterialDialog latestDialog() {
         Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", d);
+        if (!(d instanceof MaterialDialog)) {
+            fail("latest dialog is not a MaterialDialog: " + d.getClass().getName());
+        }
+        assertShowing("latest dialog was already dismissed", d);
         return (MaterialDialog) d;
     }
 
+    /**
+     * Clicks the positive button the way a user could: only on a dialog that is still showing, and
+     * only when the button is visible, enabled and actually handles the click.
+     */
     static void clickPositive(MaterialDialog d) {
-        d.getActionButton(DialogAction.POSITIVE).performClick();
+        assertShowing("dialog is not showing", d);
+        View button = d.getActionButton(DialogAction.POSITIVE);
+        assertNotNull("dialog has no positive button", button);
+        assertEquals("positive button is not visible", View.VISIBLE, button.getVisibility());
+        assertTrue("positive button is disabled", button.isEnabled());
+        assertTrue("positive button has no click handler", button.performClick());
         idle();
     }
+
+    private static void assertShowing(String message, Dialog d) {
+        assertTrue(message, d.isShowing());
+    }
 }
